When several sub-window plugins contribute entries to a tree node's context menu, the entries appear in whatever order the plugin registry happens to return them. That order is not visible to users, can change when plugins are added or removed, and makes longer plugin groups hard to scan. Plugin entries should appear in alphabetical order of their displayed label, compared according to the application's current locale, in all four node menus. Everything else must stay as it is: which plugins appear, the single separator before the group, and the built-in entries.

Today `addActionPluginsToPopupMenu` does everything in one loop. It asks `Global.getActionPluginRegistry()` for all `ASubWindowPlugin` instances and keeps those that have a `DynamicAction` from `findSubWindowPluginAction` and a non-null text from `getActionText(Global.getLocale(), element)`. For each one it keeps, it appends a menu item straight away. A `counter` makes sure one separator goes in front of the first contributed item, and no separator appears when nothing is contributed.

Because items are appended while the loop runs, the menu shows the registry's order. The registry is probably filled in discovery or registration order. That order says nothing to the person reading the menu, and it may change when a plugin is added. The built-in entries above it have a deliberate order set in each `create*PopupMenu` method, but the plugin group at the bottom has none. It is the one part of the menu whose order nobody chose.

The fix is to keep the filtering exactly as it is, but collect the surviving contributions first, sort them by their label, and only then add them to the popup. Collecting first also makes the separator logic simpler. The list is either empty, in which case nothing at all is added, or it is not, in which case exactly one separator is added before the loop. The `counter` variable and the `pluginInfo.length > 0` guard are no longer needed. An empty registry array yields an empty list, and the method returns early.

I need somewhere to hold the three things each contribution consists of: the text, the action, and the plugin that `createLabeledMenuItem` gets. A small private static nested class with three final fields is the lightest way to do that in this file's style. The file has no generics and no lambdas, but it calls `getPluginsOfType(ASubWindowPlugin.class)` and gets back a typed array, so generic collections are clearly available. I avoid lambdas because I cannot be sure of the language level, and I use an anonymous `Comparator` instead. I also leave out `@Override` on `compare`, so the code does not depend on interface-override annotations being accepted.

One alternative is to sort the `ASubWindowPlugin[]` array before the existing loop. That does not work well, because the label is only known after `getActionText` has been called for the specific element. Sorting the array would mean calling `getActionText` twice per plugin, or sorting by plugin id, which is not what the user sees. Another alternative is to build the `JMenuItem`s first and sort those by `getText()`. That ties the ordering to whatever `createLabeledMenuItem` does with the text, which is defined in the base class and may, for example, process mnemonics. Sorting the raw text that the plugin returned is the most direct choice.

For the comparison I use a `java.text.Collator` for `Global.getLocale()`, not `String.compareTo`. The labels are localized, because `getActionText` receives that same locale. A plain code-point comparison would put every upper-case label ahead of lower-case ones and would put accented initials after "z". `Global.getLocale()` is probably a `java.util.Locale`, since it is passed as the locale argument of `getActionText`, so `Collator.getInstance` can take it directly. I create the collator once per menu build and capture it as a final local in the comparator.

`Collections.sort` is a stable sort. If two plugins return labels that compare equal under the collator, they keep their relative registry order, which is the same order they have today. Apart from that tie case, the new order depends only on the labels.

Here is an example. Suppose the registry returns three plugins for a package node, in this order. The first has an action and returns "Show metrics". The second has an action and returns "Browse sources". The third has an action but returns null for packages. Today the end of the menu is a separator, then "Show metrics", then "Browse sources". After the change it is a separator, then "Browse sources", then "Show metrics". The third plugin is skipped in both cases.

A second example is a registry that returns two plugins, neither of which has a registered action. Today both are skipped, `counter` stays 0, and no separator is added. After the change the collected list is empty, the method returns before adding the separator, and the menu again ends with the preceding entry, for example the export submenu. This edge case matters most, because a dangling separator at the end of a menu is easy to introduce by accident when the logic is restructured.

The filtering conditions stay exactly as they are. `findSubWindowPluginAction` is still called for every plugin. `getActionText` is still called only for plugins that have an action. A null text still excludes the plugin. So a plugin that shows up today still shows up, and one that does not still does not. Only the order among the contributed items changes.

I split the work into two private helpers. One collects the contributions and one sorts them, so that `addActionPluginsToPopupMenu` reads as "collect, sort, add". The protected method keeps its name and signature, because subclasses or the base class may rely on it. The helpers and the nested class stay private, so no new type leaks into a protected signature. The loop still assigns each created item to a `JMenuItem` local before adding it, so that import remains in use.

The comment "Add action plugin menu items (if any are available)" appears in all four `create*PopupMenu` methods. I extend it in each one to say that the items are ordered by their label, because a reader of those methods would otherwise assume registry order. The workset method's javadoc says the plugin entries come after export. That is still true, and I leave it alone.

There is nothing to change in the controller. `TreeController` still builds the builder with `new PopupMenuBuilder(this)`, and the constructor and every method it reaches keep their signatures. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, and nothing outside the JDK and this file.

A test should register several sub-window plugins whose labels arrive out of alphabetical order, including one without an action and one that returns null text. It should then check that the popup ends with exactly one separator followed by the remaining labels in collator order. It should also cover case: labels "beta" and "Alpha" must come out as "Alpha", "beta". A second case should check that a registry with only non-contributing plugins leaves no trailing separator. A third should check that two equal labels keep their registry order.

@@ -1,4 +1,10 @@
 package org.pf.tools.cda.ui.main.tree;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -77,7 +83,7 @@
         // Add export sub-menu ...
         addSubMenuExportToPopupMenu(popup, wsTreeNode.getWorkset());
 
-        // Add action plugin menu items (if any are available)
+        // Add action plugin menu items (if any are available, ordered by their label)
         addActionPluginsToPopupMenu(popup, wsTreeNode.getWorkset());
 
         return popup;
@@ -116,7 +122,7 @@
         // Add export sub-menu ...
         addSubMenuExportToPopupMenu(popup, classTreeNode.getClassInfo());
 
-        // Add action plugin menu items (if any are available)
+        // Add action plugin menu items (if any are available, ordered by their label)
         addActionPluginsToPopupMenu(popup, classTreeNode.getClassInfo());
 
         return popup;
@@ -152,7 +158,7 @@
         // Add export sub-menu ...
         addSubMenuExportToPopupMenu(popup, packageTreeNode.getPackageInfo());
 
-        // Add action plugin menu items (if any are available)
+        // Add action plugin menu items (if any are available, ordered by their label)
         addActionPluginsToPopupMenu(popup, packageTreeNode.getPackageInfo());
 
         return popup;
@@ -217,7 +223,7 @@
                 container.isThirdPartyLibrary());
         }
 
-        // Add action plugin menu items (if any are available)
+        // Add action plugin menu items (if any are available, ordered by their label)
         addActionPluginsToPopupMenu(popup, containerNode.getClassContainer());
 
         return popup;
@@ -300,6 +306,7 @@
 
     /**
      * Add menu items for all sub-window plugins that provide an action text for given element.
+     * The items are ordered by their label according to the current locale.
      *
      * @param aPopup
      *        The popup menu to modify
@@ -308,34 +315,85 @@
      */
     protected void addActionPluginsToPopupMenu(JPopupMenu aPopup, IExplorationModelObject element) {
         JMenuItem menuItem = null;
+        List<PluginMenuEntry> entries = collectPluginMenuEntries(element);
+
+        // With no contributing sub-window plugin nothing is added, not even a separator.
+        if (entries.isEmpty()) {
+            return;
+        }
+        sortPluginMenuEntries(entries);
+
+        // One separator goes in before the plugin group only.
+        aPopup.addSeparator();
+        for (PluginMenuEntry entry : entries) {
+            menuItem = createLabeledMenuItem(entry.text, entry.action, entry.plugin);
+            aPopup.add(menuItem);
+        }
+    }
+
+    /**
+     * Collect the contributions of all sub-window plugins that provide an action and an action
+     * text for given element, in registry order.
+     *
+     * @param element
+     *        The element for which plugin actions are required
+     * @return
+     *         The contributing plugins with their label and action (never <code>null</code>)
+     */
+    private List<PluginMenuEntry> collectPluginMenuEntries(IExplorationModelObject element) {
+        List<PluginMenuEntry> entries = new ArrayList<PluginMenuEntry>();
         DynamicAction action = null;
-        int counter = 0;
+        String text = null;
 
         ASubWindowPlugin [] pluginInfo =
             Global.getActionPluginRegistry().getPluginsOfType(ASubWindowPlugin.class);
 
-        // With no registered sub-window plugins nothing is added, not even a separator.
-        if(pluginInfo.length > 0) {
-            for (int i = 0; i < pluginInfo.length; i++) {
-                // A plugin without a matching action gets no menu item.
-                action = findSubWindowPluginAction(pluginInfo[i].getPluginId());
-                if (action != null) {
-                    // A null text means the plugin offers no entry for this element, so it is
-                    // skipped.
-                    String text = pluginInfo[i].getActionText(Global.getLocale(), element);
-                    if (text != null) {
-                        // One separator goes in before the first contributed item only. If no
-                        // plugin contributes, the menu ends without a trailing separator.
-                        if(counter == 0) {
-                            aPopup.addSeparator();
-                        }
-                        menuItem =  createLabeledMenuItem(text, action, pluginInfo[i]);
-                        aPopup.add(menuItem);
-                        counter++;
-                    }
+        for (int i = 0; i < pluginInfo.length; i++) {
+            // A plugin without a matching action gets no menu item.
+            action = findSubWindowPluginAction(pluginInfo[i].getPluginId());
+            if (action != null) {
+                // A null text means the plugin offers no entry for this element, so it is
+                // skipped.
+                text = pluginInfo[i].getActionText(Global.getLocale(), element);
+                if (text != null) {
+                    entries.add(new PluginMenuEntry(text, action, pluginInfo[i]));
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Sort the given plugin contributions by their label using the collation rules of the
+     * current locale. Entries with equal labels keep their registry order.
+     *
+     * @param entries
+     *        The plugin contributions to sort in place
+     */
+    private void sortPluginMenuEntries(List<PluginMenuEntry> entries) {
+        final Collator collator = Collator.getInstance(Global.getLocale());
+
+        Collections.sort(entries, new Comparator<PluginMenuEntry>() {
+            public int compare(PluginMenuEntry entry1, PluginMenuEntry entry2) {
+                return collator.compare(entry1.text, entry2.text);
+            }
+        });
+    }
+
+    /**
+     * A plugin contribution to a popup menu: the label together with the action and the plugin it
+     * belongs to.
+     */
+    private static class PluginMenuEntry {
+        private final String text;
+        private final DynamicAction action;
+        private final ASubWindowPlugin plugin;
+
+        PluginMenuEntry(String aText, DynamicAction anAction, ASubWindowPlugin aPlugin) {
+            text = aText;
+            action = anAction;
+            plugin = aPlugin;
+        }
     }
 
     /**
